The comments screen spells out its four categories (all, good, medium, bad) separately wherever it needs them: once per button field, again when a checked button is turned into a comment type, and again when the counts are written on the buttons. Nothing ties these copies together, so reordering or renaming a category means matching edits in several spots, and a missed one would show one category while loading another. The pairing of button, type and label should be stated in one place, with the screen's texts, requested types and initial selection exactly as today.

The screen works with four comment categories, and each has three facets: a radio button, a numeric type handed to the fragment's refreshByType, and a Chinese word shown on the button. At present these facets are tied together only by numbering habits. The fields are called rb_goods_comments1 to rb_goods_comments4, the types run from 0 to 3, and the words appear inside the setText calls. A reader has to line up the suffixes to see that rb_goods_comments3, type 2 and 中评 are the same thing.

The weakest spot is the switch on buttonView.getId(). It is a hand-written table whose every row says the same thing, namely that the type is the button's suffix minus one. The trailing comments 好评, 中评 and 差评 repeat the words used in setCommentsNum, so renaming a category there leaves them stale. Button 1 has no row at all and is covered only by the initial value of type, which needs a comment to explain it.

The type of a button is really its position among the four, so I want the code to say exactly that. Holding the buttons in one ordered list, with the words in an array in the same order, makes the position carry the meaning. The switch then becomes a lookup of the button's index, and the four setText calls become one loop. Both collections sit next to each other at the top of the class, one entry per line, so the pairing can be checked by eye.

ButterKnife already binds these views through @Bind, and the same annotation accepts several ids for a List field, filling it in the order the ids are given. That fits better than keeping the four fields and building an array from them in initView, because the array would be one more copy of the same sequence. It also keeps the lookup simple: indexOf on the list compares views with equals, which for a view is plain identity, so the button that was checked is found at its own place.

I considered an enum carrying the id, the type and the word together. It would be tidy, but it is heavy for four entries used in a single screen, and it would still need a route from the enum to the bound view. Storing the type as a tag on each button would move part of the mapping into the layout or into extra setup calls, which spreads it out again. Two parallel sequences declared side by side are enough here.

Take checking rb_goods_comments3. Today type starts at 0, the switch matches the third id and sets it to 2, and refreshByType(2) is called if the fragment exists. With the list, that button is at index 2, so indexOf returns 2 and the same call is made. For rb_goods_comments1 the switch matches nothing and type stays 0, while the list gives index 0. The early return for unchecked events and the null check on fragment both stay in front of the refresh as they are.

For the labels, suppose setCommentsNum receives 30, 12, 5 and 13. The present calls produce 全部(30), 好评(12), 中评(5) and 差评(13). The loop joins the word at index i, an opening bracket, the total at index i and a closing bracket, so index 1 gives 好评(12) and the rest follow in the same order. A null total would be rendered as the word null in brackets both before and after, since both versions use string concatenation.

One edge differs on paper. The switch lets an unmatched id fall back to type 0, whereas indexOf would return -1 for a button outside the list. That fallback matters only if the handler is attached to some other button, and it is probably attached to just these four, which I should confirm where it is registered. If so, the -1 cannot arise, and adding a clamp would only hide a registration that had drifted from the list.

The number 0 also appears as a bare literal when initData creates the fragment, and initView picks the first button by name to match it. These two have to agree, or the screen would open with one button selected and another category loaded. I give that value the name TYPE_ALL and use it in both places, so the starting selection and the starting request refer to the same thing. The value passed to the fragment is still 0.

Compatibility is straightforward on the public side. GoodsCommentsFragment calls setCommentsNum with four strings, so I keep that signature and unpack the arguments into an array inside the method. GoodsDetailsActivity only starts the screen through an Intent, which this does not touch. The four button fields are package-private, so another class in the package could in theory read them; that is unlikely for bound views, but compiling the package settles it.

A test should pin the mapping rather than the structure. With the fragment in place, checking each button in turn should request types 0, 1, 2 and 3, and calling setCommentsNum with four distinct totals should put each total beside its own word, which would catch any slip in the order of either sequence. It should also assert that the first button is selected when the screen opens. One timing point is worth keeping in mind: the handler now reads the bound list, which ButterKnife fills before initView uses it, since initView already depends on a bound button today.

@@ -11,6 +11,8 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 
@@ -22,14 +24,25 @@
 
 public class GoodsCommentsActivity extends BaseActivity {
 
-	@Bind(R.id.rb_goods_comments1)
-	RadioButton rb_goods_comments1;
-	@Bind(R.id.rb_goods_comments2)
-	RadioButton rb_goods_comments2;
-	@Bind(R.id.rb_goods_comments3)
-	RadioButton rb_goods_comments3;
-	@Bind(R.id.rb_goods_comments4)
-	RadioButton rb_goods_comments4;
+	// The type selected when the screen opens; it covers every comment.
+	private static final int TYPE_ALL = 0;
+
+	// Category words; the position of each word is its comment type.
+	private static final String[] TYPE_LABELS = {
+			"全部",
+			"好评",
+			"中评",
+			"差评"
+	};
+
+	// Filter buttons in the same order as TYPE_LABELS, so a button's position is its type too.
+	@Bind({
+			R.id.rb_goods_comments1,
+			R.id.rb_goods_comments2,
+			R.id.rb_goods_comments3,
+			R.id.rb_goods_comments4
+	})
+	List<RadioButton> rb_goods_comments;
 
 	private String goods_id;
 	private GoodsCommentsFragment fragment;
@@ -59,20 +72,9 @@
 		if (!isChecked) {
 			return;
 		}
-		// Button 1 and any unmatched id keep type 0; for example checking rb_goods_comments3 sends
+		// The button's position is the type; for example checking R.id.rb_goods_comments3 sends
 		// type 2.
-		int type = 0;
-		switch (buttonView.getId()) {
-		case R.id.rb_goods_comments2:// 好评
-			type = 1;
-			break;
-		case R.id.rb_goods_comments3:// 中评
-			type = 2;
-			break;
-		case R.id.rb_goods_comments4:// 差评
-			type = 3;
-			break;
-		}
+		int type = rb_goods_comments.indexOf(buttonView);
 		// The fragment exists only after initData, so a check made earlier is not forwarded.
 		if (fragment != null) {
 			fragment.refreshByType(type);
@@ -82,21 +84,21 @@
 	@Override
 	public void initView() {
 		super.initView();
-		rb_goods_comments1.setChecked(true);
+		rb_goods_comments.get(TYPE_ALL).setChecked(true);
 	}
 
 	public void setCommentsNum(String total1, String total2, String total3, String total4) {
 		// Each label is the category word plus its count in brackets, for example total2 of 12
 		// gives 好评(12).
-		rb_goods_comments1.setText("全部(" + total1 + ")");
-		rb_goods_comments2.setText("好评(" + total2 + ")");
-		rb_goods_comments3.setText("中评(" + total3 + ")");
-		rb_goods_comments4.setText("差评(" + total4 + ")");
+		String[] totals = { total1, total2, total3, total4 };
+		for (int i = 0; i < totals.length; i++) {
+			rb_goods_comments.get(i).setText(TYPE_LABELS[i] + "(" + totals[i] + ")");
+		}
 	}
 	
 	@Override
 	public void initData() {
-		fragment = new GoodsCommentsFragment(0, goods_id);
+		fragment = new GoodsCommentsFragment(TYPE_ALL, goods_id);
 		mFragmentManager.beginTransaction()
 				.replace(R.id.rl_fragment, fragment).commit();
 	}
